The floating action button on the call-log screen still shows the template snackbar "Replace with your own action" and does nothing useful. Tapping it should open the phone dialer with this contact's number filled in, without placing the call. If the contact has no usable number, the user should get a short message saying so instead of the placeholder.

Right now the FAB's click listener in onCreate only shows a Snackbar with the template text "Replace with your own action" and an action labelled "Action" that has no handler. The screen is about one contact's call history, and it already holds that contact in myContact, including the phones collection that SetMyLogs uses to filter the logs. Calling the contact back is the obvious action for the button, and the data to do it is already in the field.

I'll move the behaviour into a private method named in the file's PascalCase style, DialContact, placed after ShowHelp. The listener will just call it with the clicked view. The method walks myContact.phones with a for-each loop, the same way SetMyLogs does. That way I don't depend on whether phones is an array or a list. It takes the first entry that is not null and not blank, and it removes spaces the same way the log matching does. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms. The URI is built with Uri.fromParts("tel", number, null), so a leading '+' or other characters get encoded properly instead of being pasted raw into a string. I considered dialling the number from the most recent matching log instead. But nothing in this file shows how the logs are ordered, and the contact's own first number is a predictable choice.

Edge cases: a contact with an empty phones collection, or with only blank entries, ends the loop with number still null. The method then shows a Snackbar "No phone number for this contact" and returns without starting anything. I call startActivity without a resolve check. That matches the two existing click handlers that open the contact's lookup URI, and it avoids the package-visibility problems of resolveActivity on newer Android versions. myContact is assigned after the FAB listener is set up. That doesn't matter, because the listener reads the field only when it is clicked, and by then onCreate has finished. SetMyLogs already iterates phones without a null check, so phones itself is probably never null here.

Examples: with phones of "" followed by "+1 555 0100", the button today only shows the placeholder snackbar. After the change it starts ACTION_DIAL with data tel:+15550100 (the '+' is encoded inside the URI). With no phones at all, today it still shows the placeholder. After the change it shows "No phone number for this contact" and starts no activity.

A Robolectric test, like the existing one that builds this activity from MainActivity's started intent, should click R.id.fab and check that the next started activity has action ACTION_DIAL and a tel URI whose scheme-specific part is the first non-blank number with spaces removed. A second case should set up a contact with no numbers and check that no activity is started. No other part of the screen changes: the help tour, the list filtering and the menu stay as they are.

@@ -45,8 +45,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                DialContact(view);
             }
         });
         GlobalSettings.SetBackButton(this);
@@ -112,6 +111,26 @@
     }
 
     /**
+     * Opens the dialer with the contact's first non-blank number (spaces removed) filled in,
+     * without placing the call. If the contact has no such number, a snackbar says so instead.
+     */
+    private void DialContact(View view) {
+        String number = null;
+        for (String s : myContact.phones) {
+            if (s != null && s.trim().length() > 0) {
+                number = s.replace(" ", "");
+                break;
+            }
+        }
+        if (number == null) {
+            Snackbar.make(view, "No phone number for this contact", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
+    /**
      * A log matches when its number equals one of the contact's numbers after spaces are removed,
      * ignoring case. For example, "+1 555 0100" matches a log of "+15550100", but dashes are not
      * removed. If the contact lists the same number twice, each matching log is added twice.
